The REST client check only proves that one GET with no parameters reads a plain-text answer. Nothing shows that clients built by the startup-registered builder send query parameters, send a request body on POST, or turn an error status into an exception. A regression in any of these would go unnoticed. Cover those three cases against the same local server, and keep the existing check that the builder is the Quarkus one and that the greeting reads "hello". The server must still be released even when an assertion fails, and no existing check may be loosened.

Today restClientReadsTextAnswer creates its own HttpServer on 127.0.0.1 with port 0 and registers a single "/greeting" context that answers "hello" as text/plain. It starts the server, checks that RestClientBuilder.newBuilder() returns a QuarkusRestClientBuilder, builds a GreetingClient against the picked port and compares the answer with "hello". A finally block stops the server. GreetingClient has one method, a parameterless GET. So the one thing the test shows about the client is that a bare GET round-trips a string.

What a client built this way must also do is wider than that. It has to put @QueryParam values into the URL, write a String argument as the request body when the method is a POST, and apply the default response exception mapper, so that a status of 400 or more becomes a WebApplicationException rather than an empty string or null. These are the paths a real caller of the registry or export endpoints depends on, and none of them runs here.

Each of the three new cases needs a server to talk to. If each test made its own server the way the current one does, the create, context, start and try/finally lines would appear four times. So I move the server to a static field and start it once in the @BeforeAll method, after the application is started, and stop it in the @AfterAll method. That keeps the existing guarantee in a different form. The comment on the finally block says the server is stopped there so that a failing assertion does not leave it bound, and @AfterAll runs whether tests fail or pass, so the same promise holds. I carry that reasoning into a comment in clear(). clear() only stops the server when the field is set, so a failure in HttpServer.create does not add a NullPointerException on top of the real error.

start() now has to declare IOException, because HttpServer.create throws it. JUnit accepts checked exceptions from lifecycle methods, so that costs nothing. I start the server after application.start so that the order of the existing steps, with the system property set before the application starts, stays exactly as it is.

Routing relies on HttpServer picking the context with the longest matching path prefix. "/greeting" keeps answering "hello". "/greeting/echo" and "/greeting/missing" are more specific, so requests to them do not reach the greeting handler. Without the explicit "/greeting/missing" context a request to that path would match "/greeting" and come back as 200 "hello", so the 404 has to be produced on purpose. I note this in a comment next to the context registrations.

The echo context answers in two ways depending on the method. For GET it returns the raw query string and for POST it returns the request body read as UTF-8. Returning the raw query instead of a parsed value means the test sees exactly what the client put on the wire. For echoQuery("world") the server gets "/greeting/echo?name=world" and answers "name=world", and that full string is what the test compares. For echoBody("ping") the body is "ping" and so is the answer.

The three handlers share the same steps: turn the text into bytes, set the Content-Type, send the status and length, write, close. I pull these into a helper called answer. It needs one rule that the old inline handler never had to deal with. In HttpServer a response length of 0 means "chunked, length unknown" and -1 means "no body". The 404 answer has no text, so the helper sends -1 when the body is empty and writes only when there are bytes. For the greeting the values stay as before, status 200 and length 5 for "hello", so the existing case sees the same response it saw with the inline code.

GreetingClient gets three methods. echoQuery is a GET on "echo" with a @QueryParam("name") String. echoBody is a POST on "echo" that takes a String and is annotated @Consumes("text/plain"), so the client picks a plain-text writer instead of guessing a media type for a bare String. missing is a GET on "missing". The interface is public and nested in the test, and nothing else in the program refers to it, so widening it is safe. The existing greeting() method keeps its signature.

The existing test keeps all its assertions: the builder is a QuarkusRestClientBuilder, and building against the server's base URI and calling greeting() returns "hello". Only the server handling leaves the method. The base URI is now built by a small helper, because the new tests build the same URI. The method no longer needs throws Exception, since nothing in it throws a checked exception any more. A second helper, client(), builds a GreetingClient from a fresh builder for the new tests. The builder check stays only in the original test, which is the one that makes that claim.

In the error case I assert the exception type and also the status carried in its response. Under the current interface there is no way to reach a failing status at all. Under the new one, missing() hits a handler that sends 404 with no body, the default mapper throws a WebApplicationException, and getResponse().getStatus() gives 404. Checking the status, and not just the type, makes sure the exception comes from our 404 and not from some other failure that happens to surface as a WebApplicationException.

Ordering needs a thought because stopShutsDownTheContainer carries @Order(Integer.MAX_VALUE) and tears down Arc. With OrderAnnotation, methods without @Order probably get a default order well below that, so the new REST tests run before the container stops, as the existing one does. The REST client very likely needs the container, so this matters. The server itself does not depend on the container, and stopping it in @AfterAll after the container is gone is harmless.

One edge case I leave alone on purpose. A GET to "/greeting/echo" with no query would make getQuery() return null, and the helper would fail on getBytes. No test sends that. Whether a null @QueryParam is omitted or sent empty is a detail of the client implementation that I don't want to pin down here.

New imports follow from this: HttpExchange for the helper's parameter, java.io.IOException for the helper and for start(), and from javax.ws.rs the Consumes, POST, QueryParam and WebApplicationException types. assertThrows is already imported. The header comment at the top lists what the test checks and mentions only the REST client builder, so I extend it to cover the calls the built client makes. Otherwise it would understate what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once before all tests and checks what the startup tasks set up: the
  * build-time fixed config and its warning, the security checks for anonymous callers, per-request
- * audit values, the REST client builder and container shutdown. The log handlers are attached in
+ * audit values, the REST client builder and the calls its clients make, and container shutdown.
+ * The log handlers are attached in
  * static initializers, which run before @BeforeAll, so messages logged during startup are captured
  * too.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableContext;
@@ -28,6 +30,7 @@
 import io.torridex.common.apps.logging.audit.AuditLogService;
 import io.torridex.common.apps.logging.audit.HttpRequestsAuditFilter;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -39,8 +42,12 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.core.UriInfo;
@@ -64,6 +71,12 @@
     static Application application;
 
     /**
+     * Answers the REST client tests on a port the system picks; started once with the
+     * application and stopped after all tests.
+     */
+    static HttpServer server;
+
+    /**
      * Filled during start by the config-change task, so the handler must already be in place
      * before start runs.
      */
@@ -94,18 +107,48 @@
     }
 
     @BeforeAll
-    static void start() {
+    static void start() throws IOException {
         // Set before start so that the run-time config sees true for a property the build fixed to
         // false.
         System.setProperty("quarkus.tls.trust-all", "true");
         application = new ApplicationImpl();
         application.start(new String[0]);
+        // Port 0 lets the system pick a free port, which getAddress then reports. The longest
+        // matching context answers, so the paths below /greeting do not reach its handler.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/greeting", exchange -> answer(exchange, 200, "hello"));
+        // GET answers with the raw query string and POST with the request body, so what the client
+        // sent can be read back.
+        server.createContext("/greeting/echo", exchange -> answer(exchange, 200, exchange.getRequestMethod().equals("POST")
+                ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                : exchange.getRequestURI().getQuery()));
+        server.createContext("/greeting/missing", exchange -> answer(exchange, 404, ""));
+        server.start();
     }
 
     @AfterAll
     static void clear() {
         // Cleared so that later tests in the same JVM do not inherit it.
         System.clearProperty("quarkus.tls.trust-all");
+        // Stopped here and not at the end of a test so that a failing assertion does not leave the
+        // server bound.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Sends the text as a plain-text answer with the status. An empty text sends no body, because
+     * a length of 0 would announce a chunked one.
+     */
+    static void answer(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     @Test
@@ -187,30 +230,54 @@
     public interface GreetingClient {
         @GET
         String greeting();
-    }
-
-    @Test
-    void restClientReadsTextAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress then reports.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/greeting", exchange -> {
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            RestClientBuilder builder = RestClientBuilder.newBuilder();
-            // The builder's type shows that the builder-resolver startup task ran.
-            assertTrue(builder instanceof QuarkusRestClientBuilder);
-            URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort());
-            assertEquals("hello", builder.baseUri(uri).build(GreetingClient.class).greeting());
-        } finally {
-            // Stopped in finally so that a failing assertion does not leave the server bound.
-            server.stop(0);
-        }
+
+        @GET
+        @Path("echo")
+        String echoQuery(@QueryParam("name") String name);
+
+        @POST
+        @Path("echo")
+        @Consumes("text/plain")
+        String echoBody(String body);
+
+        @GET
+        @Path("missing")
+        String missing();
+    }
+
+    static URI baseUri() {
+        return URI.create("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    static GreetingClient client() {
+        return RestClientBuilder.newBuilder().baseUri(baseUri()).build(GreetingClient.class);
+    }
+
+    @Test
+    void restClientReadsTextAnswer() {
+        RestClientBuilder builder = RestClientBuilder.newBuilder();
+        // The builder's type shows that the builder-resolver startup task ran.
+        assertTrue(builder instanceof QuarkusRestClientBuilder);
+        assertEquals("hello", builder.baseUri(baseUri()).build(GreetingClient.class).greeting());
+    }
+
+    @Test
+    void restClientSendsQueryParameter() {
+        // The server answers with the raw query, so this is exactly what the client put in the URL.
+        assertEquals("name=world", client().echoQuery("world"));
+    }
+
+    @Test
+    void restClientSendsTextBody() {
+        assertEquals("ping", client().echoBody("ping"));
+    }
+
+    @Test
+    void restClientTurnsErrorStatusIntoException() {
+        // The default exception mapper turns a status of 400 or more into an exception that still
+        // carries the response, so the status shows it came from this answer.
+        WebApplicationException thrown = assertThrows(WebApplicationException.class, () -> client().missing());
+        assertEquals(404, thrown.getResponse().getStatus());
     }
 
     @Test
